The goods list lets a merchant drag rows into a new order. The adapter reorders its shared data list on every step of the drag, but the screen hosting the list is never told that a drag has finished or that the order really changed. To save the new sort order today, the host has to guess when to do it, or compare the whole list after the fact. The adapter should tell the host once per drop where the dragged item started and where it ended, and stay silent when the item ends up back where it began.

Right now onAdapterItemMove is the only place that knows a drag is happening. It fires for every step the touch helper reports. Each time it calls notifyItemMoved, takes the entity out at fromPosition and inserts it at toPosition in the shared data list. The holder's Draggable callbacks, onSelectedChanged and onFinishChanged, only swap the background and padding of cclShadwo. Nothing leaves the adapter. The only outward channel is OnItemViewListener, which carries clicks on the three operate buttons. Both activities that use this adapter register that listener and nothing more.

So the missing piece is a signal about the result of a drag. A host that wants to send the new order to a server has two poor choices today. It can react to every step, but it has no hook for steps at all. Or it can compare the list with some earlier copy whenever it thinks a drag might have happened. What it really needs is one notice per drop, carrying the position the item was picked up from and the position it was dropped at.

The code already has the two moments that matter. onSelectedChanged runs when a row is picked up, since that is when the shadow background is applied. onFinishChanged runs when it is released, since that is when the resting padding comes back. The touch helper callback probably calls these from its selected-changed and clear-view hooks, which happen once per drag. I don't want to report from onAdapterItemMove. A drag across five rows would produce five notices, and a host saving on each would send five requests for one gesture.

My plan is to keep two pieces of adapter-level state. One is the adapter position where the current drag began. The other is a flag saying whether any real move step happened since then. They belong on the adapter, not the holder. The moves arrive through onAdapterItemMove, which has no holder reference, and only one row can be dragged at a time. Since ViewHolder is an inner class, its callbacks can read and write these fields directly, the same way they already use mContext.

In onSelectedChanged I record getAdapterPosition() as the start and clear the flag. In onAdapterItemMove I set the flag after the data list has been reordered. In onFinishChanged, after the visuals are restored, I read the holder's current adapter position as the end. If the flag is set, a listener is registered, both positions are valid and they differ, I report start and end. Then I reset the start to RecyclerView.NO_POSITION and clear the flag, so a later pick-up with no movement cannot report stale numbers.

The start-differs-from-end check matters. Moving one item away and then back leaves the list exactly as it was, because each step back undoes a step away. If a merchant drags a row down two places and then back up two, the flag is set, but the order is unchanged and there is nothing to save. Comparing start and end catches this without keeping a copy of the list.

I also want onAdapterItemMove to ignore steps where fromPosition equals toPosition. Under the present lines such a step calls notifyItemMoved with equal positions, then removes and re-inserts the same entity at the same index. The list doesn't change, but with the new flag it would be marked as moved. Returning early keeps the flag honest and costs nothing, since nothing visible happened anyway. The method's doc comment has to mention this, and the header comment of the class should name the new drop report next to its description of drag reordering.

Here is an example with [A, B, C, D]. A merchant picks up A and the helper reports 0 to 1, then 1 to 2. Under the present lines the list becomes [B, C, A, D] and the host hears nothing. Under the new lines the list becomes the same [B, C, A, D]. On release, the holder for A probably reports adapter position 2, because notifyItemMoved updates holder positions, so the listener gets (0, 2) once. In a second example the steps are 0 to 1 and then 1 to 0. The list goes back to [A, B, C, D], start and end are both 0, and no notice goes out. Under the present lines this case is equally silent, but now that silence is deliberate.

Then there is the case where the holder is no longer bound when the drag ends. getAdapterPosition() returns NO_POSITION (-1), and in that case I don't report, because the host couldn't use a -1 anyway. The same goes for a start that was never recorded, for example if onFinishChanged runs without a matching onSelectedChanged. The start stays at its NO_POSITION default and the check rejects it.

The listener follows the same pattern as OnItemViewListener: a public nested interface, a private field and a setter, placed next to the existing one at the end of the class. Until a listener is set, or after null is passed, drops are simply not reported. Nothing about click handling changes, so both activities keep compiling and behave as before until they choose to register the new listener. Leaving it as a separate interface, rather than adding a method to OnItemViewListener, matters for those activities. Each creates an anonymous OnItemViewListener, and a new abstract method there would break both.

I considered a dirty flag the host could poll and reset. But the host would then have to know when to poll, which is the very problem here, and it would also have to remember to reset the flag whenever the list is reloaded. A push at drop time answers the question where it comes up. If a host wants the whole new order, it can read the data list in its callback, because by then onAdapterItemMove has already rearranged it.

A test should cover four things. A single drag with several steps produces exactly one callback, with the original start and the final end. A drag that comes back to its start produces none. A pick-up and release with no steps produces none. Finally, a step with equal from and to positions leaves both the list and the moved state unchanged. It is also worth checking that the list contents seen inside the callback already match the new order.

@@ -4,7 +4,9 @@
  * sort flag. Clicks on the three operate buttons go through OnItemViewListener with the holder's
  * current position and the clicked view. Drag reordering arrives through onAdapterItemMove, which
  * moves both the shown row and the entity in the shared data list. While a row is picked up, the
- * holder's Draggable callbacks swap its background and padding.
+ * holder's Draggable callbacks swap its background and padding. When a dragged row is dropped
+ * somewhere other than where it was picked up, OnItemSortListener hears about it once, with the
+ * start and end positions, so the host can save the new order.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
@@ -36,19 +38,35 @@
     }
 
     /**
+     * Adapter position of the row when the current drag began, or RecyclerView.NO_POSITION when
+     * no drag is in progress. Only one row can be dragged at a time, so one value is enough.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by onAdapterItemMove and cleared when a row is picked up or dropped.
+     */
+    private boolean movedDuringDrag;
+
+    /**
      * Called for each step of a drag. The move is announced first, then the backing list is made
      * to match by taking the entity out of fromPosition and inserting it at toPosition. Example:
      * [A, B, C, D] moved 0 to 2 becomes [B, C, A, D], because the removal shifts later items down
-     * one before the insert.
+     * one before the insert. A step whose fromPosition equals toPosition changes nothing and is
+     * ignored, so it does not count as a move for the drop report.
      */
     @Override
     public void onAdapterItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // The entity must be read before the remove, since removing shifts the next item into
         // fromPosition.
         final GoodsListEnity.DataBean entity = getItemData(fromPosition);
         data.remove(fromPosition);
         data.add(toPosition, entity);
+        movedDuringDrag = true;
     }
 
     @Override
@@ -155,10 +173,23 @@
         public void onFinishChanged() {
             cclShadwo.setBackgroundResource(R.color.white);
             cclShadwo.setPadding(DensityUtil.dip2px(mContext,10), DensityUtil.dip2px(mContext,0), DensityUtil.dip2px(mContext,30), DensityUtil.dip2px(mContext,30));
+            // Report once per drag, after the row is dropped, and only when it ends somewhere
+            // other than where it was picked up. Moving away and back leaves the order unchanged.
+            int endPosition = getAdapterPosition();
+            if (movedDuringDrag && onItemSortListener != null
+                    && dragStartPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && dragStartPosition != endPosition) {
+                onItemSortListener.onItemSorted(dragStartPosition, endPosition);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+            movedDuringDrag = false;
         }
 
         @Override
         public void onSelectedChanged() {
+            dragStartPosition = getAdapterPosition();
+            movedDuringDrag = false;
             // While picked up, the row gets the shadow background and 15 dp top and bottom padding
             // instead of 0 and 30.
             cclShadwo.setBackgroundResource(R.drawable.bg_shadow_top_bottom_white);
@@ -183,4 +214,22 @@
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
         this.onItemViewListener = onItemViewListener;
     }
+
+    /**
+     * Hears about a finished drag that changed the order. fromPosition is where the row was
+     * picked up and toPosition is where it was dropped. The shared data list already holds the
+     * new order when this is called.
+     */
+    public interface OnItemSortListener {
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
+    private OnItemSortListener onItemSortListener;
+
+    /**
+     * Until this is set, or after null is passed, drops are not reported.
+     */
+    public void setOnItemSortListener(OnItemSortListener onItemSortListener) {
+        this.onItemSortListener = onItemSortListener;
+    }
 }
